The lock setup screen can lose its place. If its view is torn down and rebuilt halfway through, the title asks for a first PIN or pattern again while the next entry is still judged as the confirmation. The Restart message can also outlive its moment: tapped after a later entry has been saved, it puts the first-entry title over the success screen with the inputs hidden. A rebuilt view should reopen at the step the user had reached, including the saved one, and once a lock is saved nothing should pull the screen back.

The state of this flow lives in two places that don't agree on how long they live. `pinInput` and `isFirstEntry` are fields of the fragment, so they last as long as the fragment instance. The title and the input views belong to the view hierarchy, and `onCreateView` can run more than once on the same instance. Each time it runs, it sets the title to the first-entry text for the lock type without looking at `isFirstEntry`.

Take a PIN. The user enters 1234: `pinInput` becomes "1234", `isFirstEntry` becomes false and the title changes to the confirm text. Now the view is destroyed and rebuilt. The title says `fr_pinlock_setup__enter_your_pin`, but the fields still hold "1234" and false. The user takes the title at its word and enters 5678. It isn't equal to "1234" and it isn't a first entry, so they get the mismatch message in reply to what the screen presented as a fresh start.

This isn't an exotic case. `PinLockSetupSlide` extends this fragment and implements `ISlidePolicy`, so it is probably hosted in a pager of intro slides, and pagers commonly drop the views of distant pages while keeping the fragment. `LockConfigurationActivity` uses the same class with `LockType.PATTERN`, so whatever I do has to hold for both kinds of lock.

The second fault is the Restart action. A mismatch shows a snackbar with `LENGTH_LONG`, and nothing takes it down if the user simply tries again and succeeds. Enter 1234, then 1235, then 1234 while the message is still up: the PIN is saved and `showSuccess` hides the inputs and shows the check icon. Tapping Restart then runs `resetState`, which changes the title back to the first-entry text but never touches visibility. The result is a request to enter a PIN, a check icon, and no pad to type on.

Both faults have the same root: no single value says where the flow is. `isFirstEntry` separates entering from confirming but has no way to say "saved", and the visible state is assembled piecemeal in `onCreateView`, `showSuccess`, `resetState` and both listeners. I want one step value with three states, `ENTER`, `CONFIRM` and `SAVED`, and one function, `showStep`, that makes the views match it. `onCreateView` then ends by calling that function, and a rebuilt view can't disagree with the fields.

A smaller fix would be to have `onCreateView` pick its title from `isFirstEntry`. That cures the first example but not a rebuild after saving, where the flag is still false and the user would be asked to confirm something already stored. Resetting the fields whenever the view is rebuilt would also be consistent, but it discards a valid first entry and, once a lock is saved, invites the user to start over. Carrying the step on the instance keeps their work. I don't want to write the entry into the saved instance state: a brand new fragment instance starts with empty fields and a first-entry title, which already agree with each other.

With the step in place the first example reads differently. After 1234 the step is `CONFIRM`. The rebuilt view runs `showStep`, which clears the inputs and sets `fr_pinlock_setup__confirm_your_pin`. Entering 1234 saves under `key_pin` and shows success; entering 5678 still gives the mismatch message, but now that answer fits the question on screen. In the second example, saving dismisses the snackbar, so no Restart is left on offer over the success screen.

The pattern path needs more care because it waits 500 ms before updating the screen. Today that wait is an anonymous lambda posted on the view, so nothing can cancel it. If the fragment is detached in that half second, the callback still asks the fragment for a string, which fails without a host. I'd rather hold the delayed work as one `Runnable` that only calls `showStep`, and remove it in `onDestroyView`. Nothing is lost by cancelling it, because the step is already set before the wait begins and the next view shows it.

One runnable serves both waits, after the first pattern and after the matching one, so posting has to remove an earlier pending run first. Otherwise a quick confirmation drawn within 500 ms of the first pattern would let the older callback fire early and show success before the correct pattern has had its time on screen. A restart should drop a pending run as well, since it redraws at once.

There is also the window between saving a pattern and showing success, when the pattern view is still visible and accepts touches. A different pattern drawn then would be marked wrong and raise a new Restart message for a flow that is finished. So the pattern listener should ignore anything that arrives once the step is `SAVED`. The PIN pad doesn't need this, because it is hidden in the same call that follows the save.

What happens to a saved pattern if the view is rebuilt before the activity finishes? `showStep` sees `SAVED` and runs `showSuccess` again, so the bounce replays and its end sets `RESULT_OK` and finishes the activity. The user doesn't get stuck. A saved PIN replays the bounce too but leaves the activity open, as it does now. That difference can come from the lock type instead of a `finishAfter` argument, since only the pattern path passes true.

Deriving things from the lock type also lets the title be chosen in one place. The existing rule has to survive: missing arguments mean PIN, and present arguments are cast exactly as before. I'll keep the equality test ahead of the step test in both listeners, so the order of decisions for an entry doesn't move. The keys `key_pin` and `key_pattern` and the stored value stay as they are, as do the constructors of the two listener classes.

Calling `showStep` on a freshly inflated view means the pad reset and the pattern clear also run once at creation. Both are calls the flow already makes, and on empty inputs they should have no visible effect. One thing to check on a device is whether the pattern view restores its own drawn dots after `onCreateView`; if it does, a leftover first pattern could show beneath the confirm title until the next touch. That would be cosmetic, since the step and the stored entry would still be right.

Tests should pin the step to the view. Enter a PIN, destroy and recreate the view on the same instance, and expect the confirm title, then a save when the same PIN follows. Repeat after saving and expect the check icon with the pad hidden. For the message, go through a mismatch and then a match, and expect the snackbar to be dismissed. For patterns, destroy the view inside the 500 ms wait after a match, recreate it, and expect the activity to finish with `RESULT_OK` after the bounce.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through setting a lock secret: the PIN or pattern is entered once, then entered
  * again to confirm. The lock type comes from the fragment arguments, and only the matching input
- * view is inflated. Both input listeners share the fragment's pinInput and isFirstEntry fields. A
- * matching second entry is saved in Hawk and the success screen is shown. A mismatch offers a
- * Restart action, which clears that shared state.
+ * view is inflated. Both input listeners share the fragment's pinInput and step fields. Those
+ * outlive the view, so a rebuilt view opens at the step the user had reached. A matching second
+ * entry is saved in Hawk and the success screen is shown. A mismatch offers a Restart action, which
+ * clears that shared state.
  */
 package com.facebook.lock.security
 
@@ -39,20 +40,30 @@
 
     // first PIN or pattern entered, compared against the confirmation entry
     private var pinInput: String = ""
-    private var isFirstEntry: Boolean = true
+    private var step: Step = Step.ENTER
+
+    // last mismatch message, kept so it can be taken down once its Restart action no longer fits
+    private var mismatchSnackbar: Snackbar? = null
+
+    // brings the views up to date after a drawn pattern has been visible for a moment
+    private val delayedStep = Runnable { showStep() }
+
+    // missing arguments fall back to the PIN layout
+    private val lockType: LockType
+        get() {
+            val args = arguments
+            return if (args == null) LockType.PIN else args.getSerializable("lock_type") as LockType
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment__lock_configuration, container, false)
         titleText = view.findViewById(R.id.tv__fr_lock_configuration__main_text) as TextView
         checkIcon = view.findViewById(R.id.iv__fr_lock_configuration__check) as ImageView
-        val args = arguments
-        // Missing arguments fall back to the PIN layout. Only one ViewStub is inflated, so the
-        // lookups below leave the other type's views null, and the null-safe calls skip them.
-        if (args == null || LockType.PIN == args.getSerializable("lock_type") as LockType) {
-            titleText.text = getString(R.string.fr_pinlock_setup__enter_your_pin)
+        // Only one ViewStub is inflated, so the lookups below leave the other type's views null,
+        // and the null-safe calls skip them.
+        if (lockType == LockType.PIN) {
             (view.findViewById(R.id.viewStub__frLockConfiguration_pinView) as ViewStub).inflate()
         } else {
-            titleText.text = getString(R.string.fr_patternlock_setup__draw_your_pattern)
             (view.findViewById(R.id.viewStub__frLockConfiguration_patternView) as ViewStub).inflate()
         }
         indicatorDots = view.findViewById(R.id.view__layout_pin_security__indicator_dots)
@@ -69,24 +80,35 @@
         patternLockView?.let {
             it.addPatternLockListener(PatternListener(it, this))
         }
+        // The fragment may already be past the first entry when its view is built again.
+        showStep()
         return view
     }
 
     /**
-     * Hides every input view, then bounces the check icon. When finishAfter is set, the host
-     * activity gets RESULT_OK and finishes once the bounce ends. Only the pattern path passes
-     * true, so a saved PIN leaves the activity open.
-     */
-    private fun showSuccess(titleRes: Int, finishAfter: Boolean = false) {
+     * Drops everything that is tied to the old view. The step itself is kept, so a delayed update
+     * that is cancelled here is made up for by the next onCreateView.
+     */
+    override fun onDestroyView() {
+        this.patternLockView?.removeCallbacks(delayedStep)
+        dismissMismatch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides every input view, then bounces the check icon. For a pattern, the host activity gets
+     * RESULT_OK and finishes once the bounce ends. A saved PIN leaves the activity open.
+     */
+    private fun showSuccess() {
         val animation = AnimationUtils.loadAnimation(activity, R.anim.bounce)
 
         this.pinLockView?.visibility = View.INVISIBLE
         this.indicatorDots?.visibility = View.INVISIBLE
         this.patternLockView?.visibility = View.INVISIBLE
-        this.titleText.text = getString(titleRes)
+        this.titleText.text = getString(titleOf(Step.SAVED))
         this.checkIcon.visibility = View.VISIBLE
         this.checkIcon.startAnimation(animation)
-        if (finishAfter) {
+        if (lockType != LockType.PIN) {
             // The listener is attached after startAnimation, so only the end callback matters
             // here.
             animation.setAnimationListener(object : Animation.AnimationListener {
@@ -105,22 +127,85 @@
     }
 
     /**
-     * Brings the flow back to a first entry. The Restart action on the mismatch snackbar calls
-     * this, because a wrong confirmation alone leaves pinInput and isFirstEntry as they were.
-     */
-    private fun resetState(titleRes: Int) {
-        this.pinInput = ""
-        this.isFirstEntry = true
-
+     * Makes the views match the current step: empty inputs under the right title while the user is
+     * entering or confirming, the success screen once the lock is saved.
+     */
+    private fun showStep() {
+        if (this.step == Step.SAVED) {
+            showSuccess()
+            return
+        }
         this.pinLockView?.resetPinLockView()
         this.patternLockView?.clearPattern()
-
-        this.titleText.text = getString(titleRes)
+        this.titleText.text = getString(titleOf(this.step))
+    }
+
+    /**
+     * Calls showStep after 500 ms, so a drawn pattern stays visible for that long. An update that
+     * is still waiting is replaced.
+     */
+    private fun showStepDelayed() {
+        this.patternLockView?.removeCallbacks(delayedStep)
+        this.patternLockView?.postDelayed(delayedStep, 500)
+    }
+
+    private fun titleOf(step: Step): Int {
+        val isPin = lockType == LockType.PIN
+        return when (step) {
+            Step.ENTER ->
+                if (isPin) R.string.fr_pinlock_setup__enter_your_pin
+                else R.string.fr_patternlock_setup__draw_your_pattern
+            Step.CONFIRM ->
+                if (isPin) R.string.fr_pinlock_setup__confirm_your_pin
+                else R.string.fr_patternlock_setup__confirm_your_pattern
+            Step.SAVED ->
+                if (isPin) R.string.fr_pinlock_setup__pin_saved
+                else R.string.fr_patternlock_setup__pattern_saved
+        }
+    }
+
+    /**
+     * Stores the confirmed entry and ends the flow. A mismatch message from an earlier try is
+     * taken down, because its Restart action must not reopen a finished flow.
+     */
+    private fun saveEntry(key: String) {
+        Hawk.put(key, this.pinInput)
+        this.step = Step.SAVED
+        dismissMismatch()
+    }
+
+    private fun showMismatch(anchor: View) {
+        val snackbar = Snackbar.make(anchor, R.string.fr_pinlock_setup__pin_not_match, Snackbar.LENGTH_LONG)
+                .setAction(R.string.fr_pinlock_setup_snackbar__action_restart, View.OnClickListener {
+                    resetState()
+                })
+        this.mismatchSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissMismatch() {
+        this.mismatchSnackbar?.dismiss()
+        this.mismatchSnackbar = null
+    }
+
+    /**
+     * Brings the flow back to a first entry. The Restart action on the mismatch snackbar calls
+     * this, because a wrong confirmation alone leaves pinInput and step as they were.
+     */
+    private fun resetState() {
+        this.pinInput = ""
+        this.step = Step.ENTER
+        this.patternLockView?.removeCallbacks(delayedStep)
+        showStep()
     }
 
     /*******************************************************************************************************
      * inner classes
      */
+    private enum class Step {
+        ENTER, CONFIRM, SAVED
+    }
+
     companion object {
 
         /**
@@ -148,23 +233,19 @@
          * Example: entering "1234" first stores it, clears the pad and asks for confirmation.
          * Entering "1234" again then saves it under "key_pin". Entering "1235" instead shows the
          * snackbar, and later tries are still compared against "1234" until Restart is tapped. The
-         * equality check runs before isFirstEntry is looked at.
+         * equality check runs before step is looked at.
          */
         override fun onComplete(pin: String?) {
             if (fragment.pinInput == pin) {
-                Hawk.put("key_pin", fragment.pinInput)
-                fragment.showSuccess(R.string.fr_pinlock_setup__pin_saved)
-            } else if (fragment.isFirstEntry) {
+                fragment.saveEntry("key_pin")
+                fragment.showStep()
+            } else if (fragment.step == Step.ENTER) {
                 fragment.pinInput = pin ?: ""
-                fragment.isFirstEntry = false
+                fragment.step = Step.CONFIRM
                 // The pad is cleared right away so the confirmation starts from empty dots.
-                pinLockView.resetPinLockView()
-                fragment.titleText.text = fragment.getString(R.string.fr_pinlock_setup__confirm_your_pin)
+                fragment.showStep()
             } else {
-                Snackbar.make(pinLockView, R.string.fr_pinlock_setup__pin_not_match, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.fr_pinlock_setup_snackbar__action_restart, View.OnClickListener {
-                            fragment.resetState(R.string.fr_pinlock_setup__enter_your_pin)
-                        }).show()
+                fragment.showMismatch(pinLockView)
             }
         }
     }
@@ -174,33 +255,30 @@
         }
 
         override fun onComplete(pattern: MutableList<PatternLockView.Dot>?) {
+            // The view still takes touches while a saved pattern is on display. The flow is over
+            // by then, so whatever is drawn is ignored.
+            if (fragment.step == Step.SAVED) {
+                return
+            }
             // The dots are turned into a string with PatternLockUtils, so the same string
             // comparison used for PINs works here. The result is stored under "key_pattern".
             if (fragment.pinInput == PatternLockUtils.patternToString(patternLockView, pattern)) {
-                Hawk.put("key_pattern", fragment.pinInput)
+                fragment.saveEntry("key_pattern")
                 patternLockView.viewMode = PatternLockView.PatternViewMode.CORRECT
-                // The 500 ms delay keeps the pattern drawn in CORRECT mode visible before the
-                // success screen replaces it and the activity finishes.
-                patternLockView.postDelayed({
-                    fragment.showSuccess(R.string.fr_patternlock_setup__pattern_saved, finishAfter = true)
-                }, 500)
-            } else if (fragment.isFirstEntry) {
+                // The delay keeps the pattern drawn in CORRECT mode visible before the success
+                // screen replaces it and the activity finishes.
+                fragment.showStepDelayed()
+            } else if (fragment.step == Step.ENTER) {
                 fragment.pinInput = PatternLockUtils.patternToString(patternLockView, pattern) ?: ""
-                fragment.isFirstEntry = false
-                // The first pattern stays on screen for 500 ms before it is cleared and the title
-                // asks for confirmation.
-                patternLockView.postDelayed({
-                    patternLockView.clearPattern()
-                    fragment.titleText.text = fragment.getString(R.string.fr_patternlock_setup__confirm_your_pattern)
-                }, 500)
+                fragment.step = Step.CONFIRM
+                // The first pattern stays on screen for a moment before it is cleared and the
+                // title asks for confirmation.
+                fragment.showStepDelayed()
             } else {
                 // WRONG mode stays on the drawn pattern while the snackbar offers a restart.
                 // Restart clears the pattern and resets the shared state.
                 patternLockView.viewMode = PatternLockView.PatternViewMode.WRONG
-                Snackbar.make(patternLockView, R.string.fr_pinlock_setup__pin_not_match, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.fr_pinlock_setup_snackbar__action_restart, View.OnClickListener {
-                            fragment.resetState(R.string.fr_patternlock_setup__draw_your_pattern)
-                        }).show()
+                fragment.showMismatch(patternLockView)
             }
         }
 
